After the worker starts, only one spoken instruction is ever replayed as post-driving audio. Once that replay has happened, every later post-driving event is ignored until the worker starts again, so a trip that produces several such events stays silent after the first. Whoever constructs the interactor should be able to allow more replays per start. A single event must never cause more than one replay, however often voice playback or navigation state is reported again. Existing construction must keep compiling and must still give one replay per start, and a limit below one should be rejected at construction.

The limit comes from `ttsMessageFlow.take(1)` in `launchInstructionFlow`. After the first eligible message, `take(1)` completes the collection, and with it the subscriptions to the voice, navigation and event streams. A post-driving event that arrives afterwards has no collector, so nothing can be replayed for it until `onStart` runs again. One replay is a sensible default, but the number is fixed in the pipeline and whoever builds the interactor has no say in it.

The obvious step is to replace the literal 1 with a constructor value, but that alone gives wrong results above one. The message flow emits for every voice emission that finds eligible text, not once per event. If `createVoiceFlow` emits twice during one instruction, a limit of 2 would replay the same sentence twice for a single event. The replay itself probably makes voice playback report again, which would use up the limit even faster. Today `take(1)` hides this, because nothing after the first message matters.

The trigger has a similar weakness. `createPlaybackFlow` uses `combine`, which fires when either source emits, so a repeated navigating value produces a new trigger with an old event. I could suppress repeated navigating values, but that would change the default behaviour. Today such a trigger resubscribes to the voice stream and may find an instruction that was not being spoken earlier. I want to keep that second chance and only prevent a second replay for the same event.

So I number the events with `withIndex` before they enter `combine`, and pass the index along with the sampled `TtsState` and then with the message. A repeated navigating value carries the same index, while a new event carries a higher one. `distinctUntilChangedBy` on the index then lets through only the first eligible message of each event. Comparing message texts instead would be wrong in both directions: one event could replay two different instructions, and two events during the same instruction would give only one replay.

The position of that operator matters. It has to come after `runIfEligible`, because a voice emission that finds `TtsState.Idle` or blank text emits nothing and must not use up the event. The state is still read in the `map` after `flatMapLatest`, as it is now, so the moment of sampling does not move. `runIfEligible` only gains the index and wraps what it emits, and its blank check and playback flag check stay as they are.

Take two events in one start. For the first, voice playback is reported twice while "Turn left" is spoken, and for the second it is reported once while "You have arrived" is spoken. The present code replays "Turn left" and completes, and so does the new code with the default of 1. With a limit of 2, the first report gives index 0 with "Turn left", the second report also has index 0 and is dropped, and the second event gives index 1 with "You have arrived". Both sentences are replayed once and the pipeline completes.

The new constructor parameter goes last and defaults to 1, so `PhoneticPluginFactory`, which calls the constructor directly, needs no change. A limit of 0 or less has no useful meaning here, and `take` would reject it only when the worker starts. I check it with `require` in an `init` block, so that the mistake surfaces where the object is built. The header comment promises one replay per start and has to describe both limits instead.

Tests should pin down that the default still gives one replay for two events, and that a limit of 2 gives one replay for each of two events. They should also cover repeated voice and navigating emissions for one event giving a single replay, an event that first samples `Idle` and later replays, and 0 throwing `IllegalArgumentException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Replays the instruction currently being spoken as a post-driving audio instruction, at most once
- * per worker start. Navigation state and post-driving events are combined into a trigger, each
- * trigger switches to the voice-playing stream, and each voice emission samples the current TTS
- * state. The first non-blank spoken text that passes the playback flag is pushed onto the TTS
- * audio stream with a POST_DRIVING origin, and then the pipeline completes.
+ * per post-driving event and at most maxReplaysPerStart times per worker start (once by default).
+ * Navigation state and post-driving events are combined into a trigger, each trigger switches to
+ * the voice-playing stream, and each voice emission samples the current TTS state. The first
+ * non-blank spoken text of an event that passes the playback flag is pushed onto the TTS audio
+ * stream with a POST_DRIVING origin. The pipeline completes once the replay limit is reached.
  */
 package app.phonetic
 
@@ -22,20 +23,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx2.asFlow
 
 internal class PostDrivingAudioInteractor(
     private val internalNavigationManager: NavigationManager,
     private val postDrivingEventStream: PostDrivingEventsStream,
     private val mutableTtsAudioStream: TtsAudioStream,
-    private val navigationParameters: NavigationParameters
+    private val navigationParameters: NavigationParameters,
+    // Upper bound on replays between two worker starts. Each post-driving event uses at most one.
+    private val maxReplaysPerStart: Int = 1
 ) : RibCoroutineWorker {
+
+    init {
+        require(maxReplaysPerStart > 0) {
+            "maxReplaysPerStart must be positive, but was $maxReplaysPerStart"
+        }
+    }
 
     /**
      * The returned Job is not kept, so the collection lives only as long as the given scope.
@@ -49,25 +60,32 @@
         // flatMapLatest cancels the previous voice subscription whenever a new trigger arrives, so
         // only the latest trigger's voice stream is observed.
         val voiceFlow = createPlaybackFlow()
-            .flatMapLatest { createVoiceFlow() }
+            .flatMapLatest { eventIndex -> createVoiceFlow().map { eventIndex } }
 
-        // The emitted Boolean is discarded, and the state is read fresh from the navigation
-        // manager at each voice emission.
-        val playbackStateFlow = voiceFlow.map { readCurrentTtsState() }
-        val ttsMessageFlow = flow<String> {
-            playbackStateFlow.collect { playbackState ->
-                runIfEligible(playbackState)
+        // The emitted Boolean is replaced by the event index, and the state is read fresh from the
+        // navigation manager at each voice emission.
+        val playbackStateFlow = voiceFlow.map { eventIndex ->
+            IndexedValue(eventIndex, readCurrentTtsState())
+        }
+        // Only the first eligible message of an event passes. Voice emissions without eligible
+        // text do not use up the event.
+        val ttsMessageFlow = flow<IndexedValue<String>> {
+            playbackStateFlow.collect { (eventIndex, playbackState) ->
+                runIfEligible(eventIndex, playbackState)
             }
-        }
-        // take(1) stops collection after the first eligible message, so later triggers produce no
-        // further replays.
-        return ttsMessageFlow.take(1).onEach { ttsMessage ->
-            playInstruction(ttsMessage)
+        }.distinctUntilChangedBy { ttsMessage -> ttsMessage.index }
+        // take stops collection once the limit is reached, so later triggers produce no further
+        // replays.
+        return ttsMessageFlow.take(maxReplaysPerStart).onEach { ttsMessage ->
+            playInstruction(ttsMessage.value)
         }.launchIn(scope)
     }
 
-    private fun createPlaybackFlow() =
-        combine(createNavigatingFlow(), postDrivingEventStream.flow) { _, event -> }
+    // Emits the index of the latest event, so a repeated navigating value keeps the same index.
+    private fun createPlaybackFlow(): Flow<Int> =
+        combine(createNavigatingFlow(), postDrivingEventStream.flow.withIndex()) { _, event ->
+            event.index
+        }
 
     /**
      * Only true values pass, so navigating must have become true at least once before any trigger
@@ -96,7 +114,8 @@
             ?: TtsState.Idle
     }
 
-    private suspend fun FlowCollector<String>.runIfEligible(
+    private suspend fun FlowCollector<IndexedValue<String>>.runIfEligible(
+        eventIndex: Int,
         playbackState: TtsState
     ) {
         when (playbackState) {
@@ -105,7 +124,7 @@
                 // For example, speakText "   " is skipped because it is blank, and non-blank text
                 // is also skipped while the post-driving playback flag is off.
                 if (!ttsMessage.isBlank() && navigationParameters.isPostDrivingPlaybackEnabled().cachedValue) {
-                    emit(ttsMessage)
+                    emit(IndexedValue(eventIndex, ttsMessage))
                 }
             }
             is TtsState.Idle -> Unit
